The source list screen can show the wrong thing depending on what came before. If the site list arrives before the shelf book, the site the user chose earlier is never marked. After a failed load, a retry shows no sign of progress, and if that retry returns an empty list, the reload and no-data layouts are both left visible.

The chosen site should be marked whichever result arrives first. A retry should show loading like the first load does. Only one of the loading, reload and no-data layouts should ever be visible. Toast and count texts stay as they are.

This screen is fed by two independent results: the reply with the list of sites, and the shelf query that finds the book being read. Either can finish first. On top of that, the sources request can be sent again by the retry view. What the user sees should depend only on what is known at that moment, but today it also depends on the order in which things happened.

The first cause is where the marking happens. upChangSource compares each sourceId with mBook.chooseId and sets isSelect, and that is the only time the comparison runs for a given list. If the shelf book is not in yet, mBook is still the placeholder, so the comparison uses the wrong book. When the book does arrive, the callback in getBooks only passes it to the adapter through setBook. Nothing goes back over the entries.

Take three sites with sourceId "a", "b" and "c", and a shelf book whose chooseId is "b". If the book comes first, the loop sets isSelect on "b" and the list is right. If the list comes first, the loop compares against the placeholder, which probably matches none of them, and all three stay unmarked. The book then arrives, setBook runs, and "b" is still unmarked although the screen now knows everything it needs.

With the new code, both arrival orders end in the same place. upChangSource remembers the list in mSources and calls markSelectedSource. The getBooks callback, once an adapter exists, calls setBook, then markSelectedSource again, then notifyDataSetChanged. In the list-first order, the second pass compares "a", "b" and "c" with "b" and gives false, true, false, and the ListView is told to redraw.

The old loop only ever sets the flag to true. That is enough for a single pass, but not for two: if the placeholder happens to match an entry, that mark would survive beside the real one. So I assign the result of equals directly, which clears as well as sets. Every matching entry is still flagged, as now, so two entries sharing a sourceId would both be marked.

I considered holding the list back until both results are in. That would need only one marking pass, but the user would wait on the shelf query before seeing any site, and a query that fails or drags would need its own way out. The present code already shows the list as soon as it has one and patches the adapter afterwards, so completing that late update is the smaller step and keeps the list as prompt as it is today.

The second cause is that each branch of onHandleMessage switches layouts by hand. The non-empty branch hides both mRlNoData and mRlLoaderrLayout. The empty branch hides the loading view and shows mRlNoData, but leaves mRlLoaderrLayout alone. The failure branches show mRlLoaderrLayout and leave mRlNoData alone. Each branch is right only if the screen was in the state its author had in mind.

A concrete sequence is a 201 message, a tap on retry, then a 355 message with state 0 and an empty list. Under the present lines, the 201 message makes mRlLoaderrLayout visible, the tap only sends the request, and the empty answer makes mRlNoData visible too, so the two layouts are shown together. Under the new lines, the tap replaces the reload layout with the loading one, and the empty answer replaces that with mRlNoData alone.

Adding the one missing setVisibility call to the empty branch would fix that sequence, but the next branch somebody adds could make the same mistake. I prefer a single method, showStatusLayout, which takes the layout that should be visible and sets all three from it. Passing null hides all three and leaves the list in view. The loading layout still goes through LoadingViewUtil, because the dots have to be handled together with it.

With that in place, the reply handling shrinks to three outcomes. A null bean or a state other than 0 is a failure, a null or empty list is no data, and anything else goes to upChangSource. These are the same conditions as now, only flattened. The failure outcome is currently written out three times, counting the 201 case, so it becomes one method that shows the reload layout and the same tip_net_error toast. For an empty answer I still leave the count text and any existing adapter untouched.

The retry needs the same treatment as the first load. Today initData shows the loading view before sending, while the tv_try click only sends, so on a slow network the tap seems to do nothing. Both now go through requestSources, which shows the loading layout and then sends with mRd. The guard on getIntent stays around the first call, so without an intent no loading view appears. If the retry view sits inside the reload layout, as is probably the case, hiding that layout also stops a second request being started while one is out.

mSources is safe to use in the getBooks callback because it is assigned in upChangSource before the adapter is created, and the callback looks at it only when the adapter is not null. I therefore leave a null check out of markSelectedSource and state the condition in its comment instead. Both callers run on the main thread, assuming the message handler is an ordinary main-thread one, so the two passes do not overlap.

One interaction still has to be checked. ChangSourceAdapter takes this activity in its constructor, and it probably changes the chosen site when a row is tapped. If the user taps a row in the short time before the shelf book loads, the second marking pass follows the chooseId of the book that arrives, not the tap. I accept that, since the marks then agree with the book the adapter has just been given, but the adapter's click handling deserves a look. The getBooks signature stays as it is for anyone who calls it.

Tests should pin down the two arrival orders first: with sites "a", "b" and "c" and chooseId "b", only "b" has isSelect set at the end, whichever result is delivered first. A placeholder that matches "a" should lose that mark when the real book comes in. For the layouts, I would drive failure, retry and then each of the three outcomes, and after every step assert that at most one of the three status layouts is visible, with the loading one visible between the tap and the reply.

@@ -100,6 +100,11 @@
      * Created lazily by the first non-empty sources response. Later responses reuse it.
      */
     private ChangSourceAdapter mChangSourceAdapter = null;
+    /**
+     * The last non-empty list of sites, kept so it can be marked again when the shelf book loads
+     * after it. It is set before the adapter is created.
+     */
+    private List<ChangSourceBean.DataEntity> mSources = null;
 
     /**
      * The loading dots appear before the request goes out. getBooks runs even when there is no
@@ -109,10 +114,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             mRd = intent.getExtras().getString("intent_data");
-            LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
-            RequestSender.send(RequestFactory.getChangeSources(mReHttpHandler, mRd));
+            requestSources();
         }
         getBooks();
+    }
+
+    /**
+     * Used by the first load and by every retry, so both show the loading layout.
+     */
+    private void requestSources() {
+        showStatusLayout(mRlLoadingLayout);
+        RequestSender.send(RequestFactory.getChangeSources(mReHttpHandler, mRd));
     }
 
     /**
@@ -155,41 +167,46 @@
     @Override public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 355:
-                ChangSourceBean data = (ChangSourceBean) msg.obj;
-                // A missing bean counts as a network failure, not as an empty result.
-                if (data == null) {
-                    LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                    mRlLoaderrLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.show(ReaderApplication.getInstance(), getString(R.string.tip_net_error));
-                } else {
-                    // Only state 0 counts as success. Any other state shows the reload layout.
-                    if (data.state == 0) {
-                        // For a null or empty list, only the no-data layout is shown. The count
-                        // text and any existing adapter keep their earlier contents.
-                        if (data.data == null || data.data.size() == 0) {
-                            LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                            mRlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            // Hides both error layouts in case an earlier failure, or an earlier
-                            // empty answer, left one of them visible before a retry worked.
-                            mRlNoData.setVisibility(View.GONE);
-                            mRlLoaderrLayout.setVisibility(View.GONE);
-                            LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                            upChangSource(data.data);
-                        }
-                    } else {
-                        LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                        mRlLoaderrLayout.setVisibility(View.VISIBLE);
-                        ToastUtils.show(ReaderApplication.getInstance(), getString(R.string.tip_net_error));
-                    }
-                }
+                showSourcesReply((ChangSourceBean) msg.obj);
                 break;
             case 201:
-                LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                mRlLoaderrLayout.setVisibility(View.VISIBLE);
-                ToastUtils.show(ReaderApplication.getInstance(), getString(R.string.tip_net_error));
+                showSourcesError();
                 break;
         }
+    }
+
+    /**
+     * Only state 0 counts as success, and a missing bean is a failure, not an empty result. For a
+     * null or empty list the count text and any existing adapter keep their earlier contents.
+     */
+    private void showSourcesReply(ChangSourceBean reply) {
+        if (reply == null || reply.state != 0) {
+            showSourcesError();
+        } else if (reply.data == null || reply.data.size() == 0) {
+            showStatusLayout(mRlNoData);
+        } else {
+            showStatusLayout(null);
+            upChangSource(reply.data);
+        }
+    }
+
+    private void showSourcesError() {
+        showStatusLayout(mRlLoaderrLayout);
+        ToastUtils.show(ReaderApplication.getInstance(), getString(R.string.tip_net_error));
+    }
+
+    /**
+     * Shows one of the loading, reload and no-data layouts and hides the other two. Null hides
+     * all three, which leaves the list in view.
+     */
+    private void showStatusLayout(RelativeLayout layout) {
+        if (layout == mRlLoadingLayout) {
+            LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
+        } else {
+            LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
+        }
+        mRlLoaderrLayout.setVisibility(layout == mRlLoaderrLayout ? View.VISIBLE : View.GONE);
+        mRlNoData.setVisibility(layout == mRlNoData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,20 +224,25 @@
     }
 
     /**
+     * Sets or clears the flag on every site, so a mark made from the placeholder book goes away
+     * once the shelf book is known. Call it only after mSources is set.
+     */
+    private void markSelectedSource() {
+        for (int i = 0; i < mSources.size(); i++) {
+            mSources.get(i).isSelect = mSources.get(i).sourceId.equals(mBook.chooseId);
+        }
+    }
+
+    /**
      * Writes the count into the header, so three entries give "共搜索到3个网站". It then flags every
      * entry whose sourceId equals mBook.chooseId as selected. If the shelf book has not loaded
      * yet, mBook is still the placeholder, and entries are flagged only if one matches its
-     * chooseId.
+     * chooseId. getBooks marks the list again when the book arrives.
      */
     private void upChangSource(List<ChangSourceBean.DataEntity> data) {
         mTvHuanyuanSearchCount.setText("共搜索到" + data.size() + "个网站");
-        if (mBook != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).sourceId.equals(mBook.chooseId)) {
-                    data.get(i).isSelect = true;
-                }
-            }
-        }
+        mSources = data;
+        markSelectedSource();
         // The first response creates the adapter with the current mBook. A later response, for
         // example after a retry, swaps in the new list and refreshes the ListView.
         if (mChangSourceAdapter == null) {
@@ -259,6 +281,9 @@
                 // the source list may have come first and given the adapter the empty placeholder
                 if (mChangSourceAdapter != null) {
                     mChangSourceAdapter.setBook(mBook);
+                    // the marks were made from that placeholder too
+                    markSelectedSource();
+                    mChangSourceAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -273,8 +298,7 @@
 
     /**
      * Taps that come too fast after the last one are dropped. The retry sends the same request
-     * with mRd but does not show the loading view or hide the reload layout, because the success
-     * branch of onHandleMessage hides that layout.
+     * with mRd and shows the loading layout in place of the reload layout until a reply comes.
      */
     @Override public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -285,7 +309,7 @@
                 finish();
                 break;
             case R.id.tv_try:
-                RequestSender.send(RequestFactory.getChangeSources(mReHttpHandler, mRd));
+                requestSources();
                 break;
         }
     }
